Tapping the grant-access button opens the system list of every notification listener, so users have to find this app among all the others before they can switch access on. On Android versions that offer a settings page for a single listener, the button should lead straight to this app's page. Everywhere else it must keep opening the list, so that no user is left without a way to grant access.

The click listener on `btnGrantAccess` always starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action takes no target, so it shows all the listener services installed on the device. The user has just asked to grant access to this app, yet still has to recognise it in a list that may hold several other entries. This is the step where someone can give up or flip the wrong switch, and the screen can do little until access is given.

Since API 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It needs `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, a string holding the flattened component name, so I build a `ComponentName` for `NotificationListenerService` and pass the result of `flattenToString()`. An alternative is to keep the list action and add a hint telling the user what to look for. That needs new text and still leaves the search to the user, while the platform already provides the direct route.

Two cases must fall back to the list. Below API 30 the detail action does not exist, so a check on `Build.VERSION.SDK_INT` skips it. On API 30 or later a device's settings app may still lack the page, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the detail intent and go on to the list intent. I prefer this to asking the package manager beforehand, because package visibility rules from API 30 can make such a query return nothing even when the page exists. The list intent itself stays outside the `try`, so a device that has neither screen fails just as it does today.

On an API 29 device, a tap starts the list action with `FLAG_ACTIVITY_NEW_TASK` now, and it does the same afterwards. On an API 34 device, a tap opens the list now. Afterwards it opens this app's own page, or the list if the page is missing. Both intents carry the new-task flag, so returning from either screen still goes through `onResume`, which calls `refreshPermissionState()`. Nothing about picking up the granted access has to change. The logic is too long for the click listener, so it moves into a private method, and the comment about the return path moves with it.

A test should pin down the started intent on both sides of the version boundary. At API 29 it is the list action; at API 30 it is the detail action with the flattened component name in the extra. A third case should make the detail action unresolvable and expect the list action as the next started intent. The string in the extra deserves its own assertion, because passing the `ComponentName` object instead would compile but give the settings page nothing it can read as a string.

@@ -13,8 +13,10 @@
 import B2.NotificationAccessDialog
 import E2.GalreDorViewModel
 import E6.AnalyticsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -138,15 +140,7 @@
         }
 
         binding.btnGrantAccess.setOnClickListener {
-            startActivity(
-                Intent(
-                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
-                ).apply {
-                    // Settings opens as a new task; when the user comes back, onResume re-runs the
-                    // access check and swaps the layouts.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            openNotificationAccessSettings()
         }
 
         viewModel.observeNotifications()
@@ -183,6 +177,36 @@
         // dismissRunnable closes the dialog after 2500 ms, which also fires its dismiss listener
         // and refreshes the layouts.
         mainHandler.postDelayed(dismissRunnable, 2500)
+    }
+
+    /**
+     * Opens this app's own notification access page on Android 11 and later, and the list of all
+     * listeners on older versions or when the device has no such page. Settings opens as a new
+     * task; when the user comes back, onResume re-runs the access check and swaps the layouts.
+     */
+    private fun openNotificationAccessSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val listenerName =
+                ComponentName(applicationContext, NotificationListenerService::class.java)
+            val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+                putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listenerName.flattenToString()
+                )
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                startActivity(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for a single listener; the list below is used instead.
+            }
+        }
+        startActivity(
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
     }
 
     override fun onResume() {
